The voice settings sheet of the text-to-speech editor writes every slider step straight into the config, so there is no way to back out of a change. If a user drags the volume or speech rate, changes their mind and leaves with back or a tap outside, the new values stay and the next preview is treated as a new synthesis anyway. Dragging a slider away and back to where it was also counts as a change. Values should only be applied when the sheet is closed with Done, only for sliders that really ended on a different value, and other ways of dismissing the sheet should leave the config as it was.

Right now `bind` installs an `OnSeekBarChangeListener` whose `onProgressChanged` calls `setter.set(progress + min)` whenever `fromUser` is true. The setters are method references on the config passed to `show`, such as `config::setVolume` and `config::setSpeechRate`. Every intermediate position of a drag therefore lands in the config at once, and the class comment says the config's change listener then marks the next preview as a new synthesis. Nothing in the dialog remembers what the values were when it opened, so there is no way to undo anything.

The dialog has two ways to close. The Done button calls `cancel()`, which calls `mDialog.cancel()`. The system can also cancel the dialog itself on back, and probably on a tap outside as well. With live writes both paths end in the same state, so the Done button confirms nothing. The cause is that the sliders hold no value of their own: the config is the only store, and it is written on every step.

My plan is to give each bound slider a small pending record. It holds the value it was shown with, the setter, the value the user last moved it to, and whether the user moved it at all. `onProgressChanged` keeps refreshing the label live but only updates that record. The public `cancel()`, which Done goes through, writes the pending values through their setters and then cancels the dialog. Back and outside taps go to `mDialog.cancel()` directly, bypass our `cancel()`, and so write nothing.

I also considered snapshotting the config when the dialog opens and restoring it from an `OnCancelListener`. Live writes would stay and the config would be reset on back. That still fires the config's change listener on every drag step and again on the restore, so the preview would be marked as a new synthesis even when the user backs out. It would also catch the Done path, because `Dialog.cancel()` always calls the cancel listener, so a flag would be needed to tell the two apart. Deferring the writes avoids both problems, and the setter stays the only way values reach the config.

Keeping the public `cancel()` as the committing path matters for the editor. It checks `voiceSettingDialog.isShowing()` and then calls `cancel()`, probably when it tears down or before building a new dialog. Today whatever the user had dragged is already in the config at that point. With the commit inside `cancel()` the config still ends up with those values, so that caller sees no difference. The commit only runs while `mDialog.isShowing()`. The pending list is cleared afterwards in every case, so a `cancel()` after a back-dismiss cannot apply stale values.

A record is written only if it was moved and its final value differs from the value it was shown with. Requiring `moved` keeps one existing behaviour. `bind` clamps the progress into the slider range, so a config value outside the range shows as the clamped end. An untouched slider must not quietly write that clamped number back, just as it writes nothing today. Comparing with `shown` drops the round trip where a user drags away and back: nothing is written, so the preview probably is not marked for new synthesis.

Two examples. Suppose volume is 5 when the dialog opens and the user drags to 8, then presses back. Today `setVolume` has already been called for each step up to 8, so the config holds 8. With the new lines the label shows 8 while dragging, back discards the record, and the config still holds 5. Now suppose speech rate is 5, which is progress 4 with `min` 1. The user drags to 7, then back to 5, and presses Done. Today `setSpeechRate` receives 6, 7, 6 and 5 in turn. With the new lines the record ends with value 5 and `moved` true, 5 equals `shown`, and no setter is called.

Edge cases. `show` clears the pending list before binding again, so showing twice never keeps records from an earlier session. `bind` still sets the listener to null before `setProgress`, so the programmatic position never counts as a move. The speech-rate shift is unchanged: the record stores `progress + min`, which is already in the 1-10 range that `ValueSetter` documents. If the config value was out of range, the user moves the slider, and it ends on the clamped end, the value differs from `shown` and is written. That matches today, where the last step would have been written.

Apart from the listener body, the pending record and the `cancel()` commit, a few other things need updating. The class comment says each slider writes straight into the config, which becomes false, and the `show` javadoc says the sliders edit the config. A field is needed for the list of records, along with imports for `ArrayList` and `List`. The `btn_done` click handler can stay `v -> cancel()`, because that is now the applying path.

A test should pin down four things: back leaves the config untouched after a drag; Done writes the final position once per moved slider; a round-trip drag writes nothing; and an untouched slider with an out-of-range config value keeps that value. It should also check that calling `cancel()` from outside while the sheet is showing still applies moved values, since the editor relies on that.

In terms of user-visible change, labels still follow the thumb live. Config setters are called at most once per slider and only on Done or external `cancel()`, and no longer on every drag step. Back and outside dismissal no longer change the config.

@@ -9,14 +9,19 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sq.tool.dubbing.R;
 import com.sq.tool.dubbing.moudle.ui.activity.txt2voice.Txt2VoiceConfig;
 
 /**
- * Bottom dialog of the text-to-speech editor's voice settings. Each slider writes straight into the
+ * Bottom dialog of the text-to-speech editor's voice settings. Each slider edits a value of the
  * config it was shown with: voice volume 0-10, speech rate 1-10, background music volume 0-10,
- * silence before speaking 0-10 s and background music kept after the speech 0-10 s. The config's
- * change listener then marks the next preview as a new synthesis.
+ * silence before speaking 0-10 s and background music kept after the speech 0-10 s. The values are
+ * written into the config only when the dialog is closed with done (or {@link #cancel()}), and only
+ * for sliders that ended on a different value; closing with back or a tap outside discards them.
+ * The config's change listener then marks the next preview as a new synthesis.
  */
 public class Txt2VoiceSettingDialog {
 
@@ -25,9 +30,30 @@
         void set(int value);
     }
 
+    /** One slider's value as shown and as last moved to, written to the config only on done. */
+    private static final class PendingValue {
+        final int shown;
+        final ValueSetter setter;
+        int value;
+        boolean moved;
+
+        PendingValue(int shown, ValueSetter setter) {
+            this.shown = shown;
+            this.setter = setter;
+            this.value = shown;
+        }
+
+        void commit() {
+            if (moved && value != shown) {
+                setter.set(value);
+            }
+        }
+    }
+
     private final Context mContext;
     private final Dialog mDialog;
     private final View content;
+    private final List<PendingValue> mPending = new ArrayList<>();
 
     public Txt2VoiceSettingDialog(Context context) {
         mContext = context;
@@ -46,14 +72,26 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Closes the dialog and writes the values the sliders were moved to into the config. Closing
+     * with back or a tap outside the dialog discards them instead.
+     */
     public void cancel() {
+        if (mDialog.isShowing()) {
+            for (PendingValue pending : mPending) {
+                pending.commit();
+            }
+        }
+        mPending.clear();
         mDialog.cancel();
     }
 
     /**
-     * Shows the dialog with the sliders at the values of config, which the sliders then edit.
+     * Shows the dialog with the sliders at the values of config, which receives the moved values
+     * when the dialog is closed with done.
      */
     public void show(Txt2VoiceConfig config) {
+        mPending.clear();
         bind(R.id.seek_volume, R.id.label_volume, R.string.voice_setting_volume, 0,
                 config.getVolume(), config::setVolume);
         bind(R.id.seek_speed, R.id.label_speed, R.string.voice_setting_speed, 1,
@@ -74,6 +112,8 @@
     private void bind(int seekId, int labelId, int labelRes, int min, int value, ValueSetter setter) {
         SeekBar seekBar = content.findViewById(seekId);
         TextView label = content.findViewById(labelId);
+        PendingValue pending = new PendingValue(value, setter);
+        mPending.add(pending);
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(Math.max(0, Math.min(value - min, seekBar.getMax())));
         label.setText(mContext.getString(labelRes, seekBar.getProgress() + min));
@@ -82,7 +122,8 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 label.setText(mContext.getString(labelRes, progress + min));
                 if (fromUser) {
-                    setter.set(progress + min);
+                    pending.value = progress + min;
+                    pending.moved = true;
                 }
             }
 
